Delegates cannot follow what happens to their holders on screen. When a view enters the window the adapter only checks that a delegate exists and tells it nothing, and when RecyclerView cannot recycle a holder the answer is always false, without the delegate being asked. A delegate that runs an animation therefore has no moment to start it and no way to save a holder that could still be reused. Let delegates opt in to hearing about attach, detach and failed recycling, and let them decide the last. Delegates that do not opt in must behave exactly as today.

The purpose of this adapter is to hand per-item decisions to delegates, but the window and recycling callbacks do that only in part. onViewRecycled forwards to the delegate. onViewAttachedToWindow looks the delegate up, throws if it is null, and then discards it. onFailedToRecycleView does the same lookup and then returns false, and its own comment says the delegate is not consulted.

That gap matters most for rows that animate. RecyclerView calls onFailedToRecycleView when a view has transient state, which a running property animation typically sets. Returning true tells RecyclerView to recycle the holder anyway; returning false means the holder is dropped and a new one has to be inflated later. Only the code that started the animation knows whether it can be cancelled safely, and that code lives in the delegate, which is never asked.

The detach side is stranger. onViewDetachedFromWindow does reach the delegate, but through a method called onFailedToRecycle. So a delegate that reads that name literally and overrides it to clean up after a failed recycle is really being called on every detach. There is a signal there, but it is a misleading one, and nothing on the attach side matches it.

The tempting repair is to move the onFailedToRecycle call to onFailedToRecycleView, where its name says it belongs. I decide against that. Existing delegates may well depend on being called at detach, for example to stop work when a row scrolls away, and moving the call would silently take that away from them. The call stays where it is, and new behaviour goes alongside it.

Another option is to put attach and detach methods on AdapterDelegate itself. That touches a type every delegate is built on, and whether it can grow without breaking its implementors still has to be checked. An optional interface avoids the question. A delegate that wants the signals implements it in addition to being a delegate, and every other delegate needs no change at all.

I nest that interface in the adapter and call it HolderStateListener, because the adapter is the one that makes the calls and defines when they happen. It has three methods: onHolderAttached, onHolderDetached and onHolderFailedToRecycle, the last returning a boolean. The names deliberately differ from the adapter's own callbacks and from the delegate's onFailedToRecycle, so a class that is both a delegate and a listener does not end up with one method serving two meanings. I keep them as plain abstract methods rather than default ones, so nothing is assumed about the language level of the build.

The adapter finds the delegate for a holder, tests it with instanceof, and calls the listener when the test succeeds. For this to be reliable, each callback needs the actual delegate and not merely proof that one exists. Today four callbacks repeat the same lookup and the same three-part message, two of them without keeping the result. Giving two of them a delegate variable as well would only extend the repetition.

So I gather the lookup into one private method, requireDelegate, which takes the holder and returns a delegate or throws. It keeps the exception type and the message text word for word, including the adapter position and the view type. It asks the manager once per callback, as each callback does now. The thrown exception gains one extra stack frame and is otherwise the same.

Take a holder whose view type is 3, with a registered delegate whose animation is still running. Under the present lines onFailedToRecycleView finds the delegate, ignores it and returns false. Under the new lines, if that delegate implements the listener, cancels the animation and answers true, the adapter returns true and RecyclerView may reuse the holder. If the delegate does not implement the listener, the result is still false.

Now take a holder with view type 7 at adapter position 4, and suppose the manager gives null for 7. Today each of the four callbacks throws a NullPointerException whose message ends with "for item at position = 4 for viewType = 7". With requireDelegate they throw the same exception with the same text, and they do so before any listener or delegate method runs. The strict check on attach therefore survives even though the method now has real work to do.

The order within detach needs a decision, since two calls can now happen there. I keep onFailedToRecycle first and call onHolderDetached second. An existing delegate that later opts in then finds its old call arriving just as before, with the new one following it. If the first call throws, the second does not happen, which seems right, because the exception propagates to RecyclerView exactly as it does now. The interface comment states this order so implementors do not have to guess.

Implementors have two traps to avoid, and I want the interface comments to mention both. A detached holder can be attached again without being bound again, because RecyclerView keeps some views cached, so work started in onHolderAttached must not rely on a fresh bind. And answering true to a failed recycle without clearing the transient state hands the next item a view that is still animating, so the state has to be cleared before returning true.

Callers should notice nothing unless they opt in. UiItemAdapter is an abstract subclass with a list of UiItem as its data, and it inherits these callbacks with unchanged signatures. If some concrete adapter overrides one of them without calling super, its delegates probably will not hear the matching event, but that is already how onViewRecycled forwarding works. The class comment also needs a sentence on the optional contract, and the comments on the attach and failed-recycle callbacks must change, since both currently describe a delegate that is left out.

A test should use one delegate that implements the listener and one that does not. For the first, it should check that attach and detach each arrive once with the same holder, that detach comes after onFailedToRecycle, and that both true and false from onHolderFailedToRecycle come back unchanged. For the second, it should check that a failed recycle gives false and that detach still reaches onFailedToRecycle. A last case with an unresolved view type should pin the exception and its message for all four callbacks.

@@ -5,7 +5,8 @@
  * onCreateViewHolder, which picks the same delegate, and binding goes through the manager. The
  * public items field is shared state that must be assigned before view types are requested. The
  * lifecycle callbacks look up the holder's delegate by view type and throw NullPointerException
- * when none is found.
+ * when none is found. A delegate that also implements HolderStateListener is told when its holders
+ * enter or leave the window, and it decides whether a holder that failed to recycle is reused.
  */
 package app.adapter;
 
@@ -20,6 +21,32 @@
 import java.util.Objects;
 
 public abstract class AdapterDelegatesAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Optional contract for a delegate that wants to follow its holders on screen. The adapter
+     * calls it only for holders whose view type resolves to that delegate. A delegate that does
+     * not implement it gets the adapter's default handling.
+     */
+    public interface HolderStateListener {
+        /**
+         * Called when the holder's view enters the window. Work that should only run on screen,
+         * such as an animation, can start here.
+         */
+        void onHolderAttached(RecyclerView.ViewHolder holder);
+
+        /**
+         * Called when the holder's view leaves the window, after the delegate's own
+         * onFailedToRecycle. The holder may be attached again without being bound again.
+         */
+        void onHolderDetached(RecyclerView.ViewHolder holder);
+
+        /**
+         * Called when RecyclerView cannot recycle the holder because its view has transient
+         * state. Return true to have the holder recycled anyway, after clearing that state, for
+         * example by cancelling a running animation. Return false to let the holder be dropped.
+         */
+        boolean onHolderFailedToRecycle(RecyclerView.ViewHolder holder);
+    }
+
     /**
      * This is the data source passed to every delegate. It starts null, and getItemViewType fails
      * until it is assigned.
@@ -60,6 +87,19 @@
         return 2147483646;
     }
 
+    /**
+     * Finds the delegate for the view type stored on the holder. Every lifecycle callback goes
+     * through here, so a holder without a delegate fails the same way in all of them.
+     */
+    private AdapterDelegate<T> requireDelegate(final RecyclerView.ViewHolder holder) {
+        AdapterDelegate<T> delegate = delegatesManager.getDelegateForViewType(holder.getItemViewType());
+        if (delegate == null) {
+            throw new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition()
+                    + " for viewType = " + holder.getItemViewType());
+        }
+        return delegate;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // This overload passes null payloads, so delegates must accept null as well as a list.
@@ -91,26 +131,27 @@
     }
 
     /**
-     * Always returns false once a delegate exists for holder.getItemViewType(); the delegate itself is not
-     * consulted.
+     * Returns the answer of a delegate that implements HolderStateListener, and false for any other
+     * delegate. Throws if no delegate matches the holder's view type.
      */
     @Override
     public boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
-        if (delegatesManager.getDelegateForViewType(holder.getItemViewType()) == null) {
-            throw new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition()
-                    + " for viewType = " + holder.getItemViewType());
+        AdapterDelegate<T> delegate = requireDelegate(holder);
+        if (delegate instanceof HolderStateListener) {
+            return ((HolderStateListener) delegate).onHolderFailedToRecycle(holder);
         }
         return false;
     }
 
     /**
-     * Only checks that a delegate exists for the holder's view type, throwing otherwise.
+     * Tells a delegate that implements HolderStateListener. The delegate must exist even when it
+     * does not listen, and the method throws otherwise.
      */
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
-        if (delegatesManager.getDelegateForViewType(holder.getItemViewType()) == null) {
-            throw new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition()
-                    + " for viewType = " + holder.getItemViewType());
+        AdapterDelegate<T> delegate = requireDelegate(holder);
+        if (delegate instanceof HolderStateListener) {
+            ((HolderStateListener) delegate).onHolderAttached(holder);
         }
     }
 
@@ -119,23 +160,18 @@
      */
     @Override
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
-        AdapterDelegate<T> delegate = delegatesManager.getDelegateForViewType(holder.getItemViewType());
-        if (delegate == null) {
-            throw new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition()
-                    + " for viewType = " + holder.getItemViewType());
-        }
-        delegate.onViewRecycled(holder);
+        requireDelegate(holder).onViewRecycled(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
         // The delegate is found by the view type stored on the holder, and the method throws if
         // none is registered for it.
-        AdapterDelegate<T> delegate = delegatesManager.getDelegateForViewType(holder.getItemViewType());
-        if (delegate == null) {
-            throw new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition()
-                    + " for viewType = " + holder.getItemViewType());
+        AdapterDelegate<T> delegate = requireDelegate(holder);
+        // Every delegate gets this call on detach, whether or not it listens for holder state.
+        delegate.onFailedToRecycle(holder);
+        if (delegate instanceof HolderStateListener) {
+            ((HolderStateListener) delegate).onHolderDetached(holder);
         }
-        delegate.onFailedToRecycle(holder);
     }
 }
